Reading an Oakley entry from policy text is all-or-nothing today: if any numeric value (lifetime, group, maxQM, the algorithm indices, the policy id or the use count) is not a valid number, the constructor throws a bare NumberFormatException. The caller is not told which key was at fault, and the rest of the entry is lost. I would like an optional lenient way to read an entry. It should keep the entry, leave a bad field at the value it already had, and report which key and text were rejected. The present strict reading should stay exactly as it is for existing callers.

The String constructor walks the text line by line, trims each line and checks it against every key. The eight numeric keys each end in an expression of the form new Long(...).longValue() or new Integer(...).intValue() applied to the rest of the line. When that rest is not a number, the exception leaves the constructor at once. Its message only says "For input string" with the offending text. It does not say which key the text came from, and the half-filled object is gone. One typo in lt_secs therefore costs the whole entry, and whoever loads a policy file has little to go on when reporting it.

The weakness lies in the parser itself, not in any caller. The parser already tolerates a great deal. Unknown lines are ignored, keys can come in any order, duplicates are allowed and missing keys fall back to defaults. A malformed number is the one thing in an entry that is fatal. A lenient reading fits how forgiving the rest of the parser already is.

Existing behaviour must not move. The file reader builds entries with new Oakley(oakley.toString()), and other code may rely on the throw. So the one-argument constructor stays strict and simply delegates. A second constructor takes a boolean that selects lenient reading. I prefer the extra constructor over a static flag or a setter. A static flag would leak between unrelated reads. A setter cannot work because the parsing happens inside the constructor, before any setter could be called.

In lenient mode, a rejected value needs a sensible result. The field keeps whatever it holds at that moment. Normally that is the default declared on the field. If an earlier line for the same key was valid, it is that earlier value instead. This follows naturally from "a later duplicate wins": a bad later duplicate simply fails to win. The doc comment on the field defaults currently says only that a missing key keeps its default, so I extend it to cover the rejected case and the earlier-duplicate case.

The caller also has to learn what was skipped. I collect short notes in a private list, in the order the bad lines are met, and expose it through a read-only accessor and a boolean convenience check. Returning Collections.unmodifiableList keeps callers from editing the record. The field is final and initialised at declaration, so every constructor starts with an empty list, including the no-argument one. Strict parsing never adds to it, because it throws instead. I leave copy alone. It duplicates the policy fields, the notes describe one reading of text rather than the entry, and a copy made through the no-argument constructor probably just starts with an empty list.

The notes need the new imports ArrayList, Collections and List next to the existing StringTokenizer import.

Rather than wrap each of the eight numeric statements in its own try block, I route them through two small private helpers, one for long and one for int. Each takes the line, the key, the current value and the lenient flag. It cuts the value off the line exactly as the inline code does now, with substring past the key and then trim. It parses the value with the same new Long or new Integer call as today. On NumberFormatException it rethrows the very same exception object when not lenient, so the strict path raises the same type with the same message as before. When lenient, it records a note and returns the current value. A third tiny helper formats the note, so the long and int paths word it identically. The ltsec and maxQM fields are long and the other six are int, which matches the Long and Integer calls already in place.

Each numeric assignment becomes a one-line call. The comment above the block, which says an invalid number throws out of the constructor, is only half true now, so I reword it to cover both modes. The string keys (begin, remoteAddress, remoteMask, ruleFor) are untouched because they cannot fail to parse. The end-line check and the break after it also stay exactly as they are.

Here is a concrete case: a block whose lines are "begin oakley office", "lt_secs: 1h", "group: 2" and "end oakley". Under the current code, and under the strict constructor afterwards, the lt_secs line throws NumberFormatException for input string "1h", and no object results. With lenient reading, name becomes "office" and group becomes 2. The ltsec field stays at 28800 and the warnings hold one entry: lt_secs: "1h" is not a valid number; kept 28800. A second case is "group: 99999999999", which overflows int. The Integer constructor throws on it today. Lenient reading keeps group at 1 and notes the text, while the strict path throws exactly as before.

The edge cases mostly fall out of the existing parsing. An empty value such as "lt_secs:" trims to the empty string, which new Long rejects, so it is noted with empty quotes in lenient mode. A value with trailing text, such as "maxQM: 100 extra", is rejected as a whole rather than half read, which is the honest result. Leading and trailing spaces around a valid number are still trimmed away before parsing, so "polID:   7" still reads as 7.

I deliberately do not put line numbers in the notes. The StringTokenizer splits on "\n" and treats runs of delimiters as one, so blank lines are never returned as tokens. Any count kept in the loop would drift from the real line numbers in the file. The key together with the rejected text is enough to find the line.

I also keep unknown lines silent in lenient mode. The parser skips them today, blank lines and the begin line's neighbours included. Reporting them would be a separate change with its own judgment about what counts as noise. This feature is only about values the parser recognises but cannot read.

The class comment at the top describes the String constructor as a single reader. I add a sentence saying reading can be strict or lenient, so the summary stays accurate. Nothing about toString, determineRuleFor or the written format changes. An entry read leniently writes out exactly like any other entry, with the fields it ended up holding. Re-reading that output strictly will therefore succeed, because toString only ever writes numbers.

A test should pin down several things. The one-argument constructor still throws NumberFormatException on "lt_secs: 1h", with the same message as a direct new Long("1h"). The two-argument constructor with false behaves identically. With true, the object survives, the bad field keeps its default, the other fields are read, and hasParseWarnings is true with one note naming lt_secs and "1h". A valid earlier duplicate followed by a bad later one keeps the earlier value. A clean block read leniently has no warnings. The list returned by getParseWarnings refuses modification.

@@ -1,10 +1,15 @@
 /*
  * Keeps the fields of one entry, each preset to a default, and converts it to and from a block of
  * "key: value" lines framed by "begin oakley <name>" and "end oakley". The String constructor
- * reads such a block, toString writes one, and copy duplicates an entry field by field. Before
+ * reads such a block, toString writes one, and copy duplicates an entry field by field. Reading
+ * can be strict, where a value that is not a valid number throws, or lenient, where such a value
+ * is skipped and noted in the parse warnings. Before
  * writing, toString calls determineRuleFor, which recomputes ruleFor from the remote address, so a
  * ruleFor value read from text is replaced on output.
  */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 // Oakley (IKE) policy entry with its policy file text form.
@@ -12,7 +17,9 @@
  
 public class Oakley {
     /**
-     * A field whose key is missing from the parsed text keeps the default given here.
+     * A field whose key is missing from the parsed text keeps the default given here. So does a
+     * numeric field whose value a lenient parse rejects, unless an earlier line for the same key
+     * already set it, in which case that earlier value stays.
      */
     public String name    = DEFAULT_NAME;
     public String remote     = DEFAULT_ADDR;
@@ -26,6 +33,26 @@
     public int    authIndex  = DEFAULT_AUTH;
     public int    id         = DEFAULT_ID;
     public int    useCount   = DEFAULT_USE;
+
+    /**
+     * Notes on numeric values that a lenient parse could not read, in the order they were met.
+     * Strict parsing and the other constructors leave it empty.
+     */
+    private final List<String> parseWarnings = new ArrayList<String>();
+
+    /**
+     * Returns the notes collected by a lenient parse, read-only.
+     */
+    public List<String> getParseWarnings() {
+        return Collections.unmodifiableList(parseWarnings);
+    }
+
+    /**
+     * Tells whether a lenient parse skipped any value.
+     */
+    public boolean hasParseWarnings() {
+        return !parseWarnings.isEmpty();
+    }
 
     public static final int NO_ALGORITHM        = 0;
     public static final int NO_ID               = 0;
@@ -79,9 +106,22 @@
     /**
      * Reads one entry from newline-separated text, trimming each line so indentation does not
      * matter. Any line starting with a key sets its field, whether or not a begin line came first,
-     * and a later duplicate wins. For example, "lt_secs: 3600" sets ltsec to 3600.
+     * and a later duplicate wins. For example, "lt_secs: 3600" sets ltsec to 3600. This is the
+     * strict reading: a numeric value that is not a valid number throws NumberFormatException.
      */
     public Oakley(String s) {
+        this(s, false);
+    }
+
+    /**
+     * Reads one entry as the single-argument constructor does. When lenient is true, a numeric
+     * value that is not a valid number no longer throws: the field keeps the value it had (its
+     * default, or an earlier line for the same key), and a note naming the key and the rejected
+     * text is added to the parse warnings. When lenient is false this behaves exactly like
+     * Oakley(String). For example, with lenient set, "lt_secs: 1h" leaves ltsec at 28800 and
+     * notes the line.
+     */
+    public Oakley(String s, boolean lenient) {
         StringTokenizer st = new StringTokenizer(s, "\n");
         
         while (st.hasMoreTokens()) {
@@ -102,30 +142,30 @@
 
             
             // A value that is not a valid number throws NumberFormatException out of the
-            // constructor.
+            // constructor in strict mode; in lenient mode it is noted and the field is left as is.
             if (line.startsWith(LTSEC_TOKEN))
-                ltsec = new Long(line.substring(LTSEC_TOKEN.length()).trim()).longValue();
+                ltsec = parseLongValue(line, LTSEC_TOKEN, ltsec, lenient);
 
             if (line.startsWith(GROUP_TOKEN))
-                group = new Integer(line.substring(GROUP_TOKEN.length()).trim()).intValue();
+                group = parseIntValue(line, GROUP_TOKEN, group, lenient);
 
             if (line.startsWith(MAXQM_TOKEN))
-                maxQM = new Long(line.substring(MAXQM_TOKEN.length()).trim()).longValue();
+                maxQM = parseLongValue(line, MAXQM_TOKEN, maxQM, lenient);
 
             if (line.startsWith(HASH_TOKEN))
-                hashIndex = new Integer(line.substring(HASH_TOKEN.length()).trim()).intValue();
+                hashIndex = parseIntValue(line, HASH_TOKEN, hashIndex, lenient);
 
             if (line.startsWith(ENCR_TOKEN))
-                encrIndex = new Integer(line.substring(ENCR_TOKEN.length()).trim()).intValue();
+                encrIndex = parseIntValue(line, ENCR_TOKEN, encrIndex, lenient);
 
             if (line.startsWith(AUTH_TOKEN))
-                authIndex = new Integer(line.substring(AUTH_TOKEN.length()).trim()).intValue();
+                authIndex = parseIntValue(line, AUTH_TOKEN, authIndex, lenient);
 
             if (line.startsWith(ID_TOKEN))
-                id = new Integer(line.substring(ID_TOKEN.length()).trim()).intValue();
+                id = parseIntValue(line, ID_TOKEN, id, lenient);
 
             if (line.startsWith(USE_TOKEN))
-                useCount = new Integer(line.substring(USE_TOKEN.length()).trim()).intValue();
+                useCount = parseIntValue(line, USE_TOKEN, useCount, lenient);
 
             // Parsing stops at the first end line, so only the first entry in a longer text is
             // read; the match is exact after trimming, so extra text on that line does not stop
@@ -134,6 +174,42 @@
                 break;
         }
    }
+
+    /**
+     * Reads the long value after token on line. An invalid number is rethrown unless lenient is
+     * set, in which case it is noted in the parse warnings and current is returned unchanged.
+     */
+    private long parseLongValue(String line, String token, long current, boolean lenient) {
+        String value = line.substring(token.length()).trim();
+        try {
+            return new Long(value).longValue();
+        } catch (NumberFormatException e) {
+            if (!lenient)
+                throw e;
+            noteRejected(token, value, String.valueOf(current));
+            return current;
+        }
+    }
+
+    /**
+     * The int counterpart of parseLongValue; a value outside the int range is rejected too.
+     */
+    private int parseIntValue(String line, String token, int current, boolean lenient) {
+        String value = line.substring(token.length()).trim();
+        try {
+            return new Integer(value).intValue();
+        } catch (NumberFormatException e) {
+            if (!lenient)
+                throw e;
+            noteRejected(token, value, String.valueOf(current));
+            return current;
+        }
+    }
+
+    // Records one rejected value, naming the key, the text that failed and the value kept.
+    private void noteRejected(String token, String value, String kept) {
+        parseWarnings.add(token + " \"" + value + "\" is not a valid number; kept " + kept);
+    }
 
     /**
      * String fields share references with the source, which is enough since String objects cannot
